Reverse-engineered columns can end up with a wrong or broken data type. A NUMBER column declared with a scale but no precision comes out as "NUMBER, 2", which is not a type. One declared with a scale of 0 and no precision comes out as plain "NUMBER", so the whole-number restriction is lost. VARCHAR and CHAR show the same stray comma when no length is reported. The type text should always be well formed and should keep a scale that the database reports, writing the open precision as "*". Columns with a known precision or length must read exactly as they do today.

The type text is built in parseDataType by appending fragments to the name read from the result set. For NUMBER there are three separate steps: an opening parenthesis and the precision if the precision is not NONE, then a comma and the scale if the scale is not NONE, then a closing parenthesis if checkNumber was set. Only the first step sets checkNumber, so the middle step can run without the other two. That is the whole cause of the broken text.

Take a row with data_type "NUMBER", a NULL data_precision and data_scale 2, which is what I expect for a column declared as NUMBER(*, 2). getInt gives 0 for the precision, so no parenthesis is opened. The scale is 2, so ", 2" is appended, and checkNumber is still false, so nothing is closed. The column receives "NUMBER, 2". With the new rules the same row gives "NUMBER(*, 2)", which is the declaration it came from.

There is a quieter fault beside it. With a NULL precision and a scale of 0, both tests against NONE fail and the column receives plain "NUMBER". A column with no declared scale at all also receives "NUMBER", yet the two are different types: one holds whole numbers only, the other accepts any fraction. The comment on NONE says that zero counts as "not set" for precision, scale and length. That is harmless for precision and length, where zero is not a size anyone can declare, but it is wrong for scale, where zero is an ordinary value.

So the scale has to be read in a way that keeps NULL and 0 apart. I read it with getInt as before and ask wasNull straight afterwards, returning null for a missing scale. getObject would also show the NULL, but the numeric class it returns depends on the driver and would need converting. wasNull refers to the last column read, so the call has to sit directly behind the getInt for the scale. Putting both in one small method, parseScale, keeps another read from slipping between them later.

The obvious smaller repair is to nest the scale step inside the precision step. That removes the stray comma, but it turns "NUMBER, 2" into "NUMBER": a visibly broken type becomes a plausible wrong one, which is worse in a model that people may generate tables from. Filling in the maximum precision instead, so that the text reads NUMBER(38, 2), would put a number into the document that nobody declared. The asterisk is the database's own notation for this case, so I use that.

For NUMBER the rules then come down to a short table. No precision and no scale gives no size text. No precision with any reported scale, zero and negative values included, gives the asterisk and the scale. A precision with a missing or zero scale gives the precision alone, and a precision with any other scale gives both. I put this in toNumberSize, which returns either complete parentheses or an empty string, so a half-open form can no longer be produced and the two check flags have no purpose left.

The existing results with a known precision have to survive unchanged. Precision 10 and scale 2 gives "NUMBER(10, 2)" today and gives the same afterwards. Precision 10 and scale 0 gives "NUMBER(10)" today, and I deliberately keep it, because a NUMBER with a precision and no scale already means scale 0. Writing "NUMBER(10, 0)" would say nothing new and would make every such column look altered against documents saved earlier.

The VARCHAR and CHAR branch is built on the same pattern, with checkChar set only by the length step while the CHAR suffix is tested on its own. A length of 0 with char_used "C" therefore yields "VARCHAR, CHAR". The database probably never reports that for a real column, but the fault is the same and so is the cure: toCharSize returns nothing when there is no length. Length 20 with "C" still gives "VARCHAR(20, CHAR)", and length 20 with any other unit still gives "VARCHAR(20)". I leave the comma in that text alone, since it is the documented form and saved models probably contain it.

One small side effect in that branch is that char_used is looked at only once a length is known. A row with no length and a NULL char_used fails today on usedChar.equals and will simply keep the bare type name. When a length is present, the comparison is as strict as it was. I do not widen it, because a missing unit on a sized character column is a separate question.

Some comments would become false and have to move with the code. The one on NONE must stop covering scale, and it should say why scale is different. The one on parseDataType gives examples for sized types only, so the rules and examples belong with the two methods that now decide them. The overview at the top of the class should mention the asterisk, because that is new text that a reader of a reversed model will come across.

Callers are not affected in how they use the class: the table step creates the engineer, hands over its table count and runs doReverse, and none of that changes. What can differ is the text stored in a column. Comparing an older document with the database will probably show such columns going from "NUMBER" to "NUMBER(*, 0)", which is a true correction. Two things still have to be checked: that the column query passes a NULL scale through rather than replacing it with 0, and that whatever interprets the type text accepts an asterisk.

A test should drive this with a stub result set whose wasNull answers correctly after each getInt. For NUMBER it should pin precision and scale pairs of NULL and NULL, NULL and 0, NULL and 2, 10 and 0, 10 and 2, and 10 and -2, expecting "NUMBER", "NUMBER(*, 0)", "NUMBER(*, 2)", "NUMBER(10)", "NUMBER(10, 2)" and "NUMBER(10, -2)". For VARCHAR it should cover length 20 with and without "C", and length 0 with "C", which must give plain "VARCHAR". A type such as DATE should come through as read even when a scale is present.

@@ -4,7 +4,8 @@
  * table count sizes the progress monitor; it is fetched once and cached in tableCount, or a caller
  * can supply it through setTableTotalCount before doReverse runs. parseEachColumn turns each
  * result row into a Column, composing the data type text, not-null flag, default value and
- * comment. The column then gets a logical name and is registered in the temporary properties.
+ * comment. A NUMBER that has a scale but no precision keeps its scale, with "*" written as the
+ * precision. The column then gets a logical name and is registered in the temporary properties.
  */
 package com.quavoto.exerd.product.tibero.core.service.reverse;
 
@@ -48,10 +49,14 @@
     private static final String COMMENT = "comments";
 
     /**
-     * Zero counts as "not set" for precision, scale and length, which matches ResultSet.getInt
-     * returning 0 for SQL NULL.
+     * Zero counts as "not set" for precision and length, which matches ResultSet.getInt returning
+     * 0 for SQL NULL. It must not be used for scale, where zero is a real value; see parseScale.
      */
     private static final int NONE = 0;
+    /**
+     * Written in the precision position of a NUMBER that has a scale but no precision.
+     */
+    private static final String ANY_PRECISION = "*";
     /**
      * -1 means the count has not been loaded yet, and getTotalTableCount runs its query only while
      * the field holds this value.
@@ -189,43 +194,60 @@
 
     /**
      * Adds size text to NUMBER, VARCHAR and CHAR only, with an exact, case-sensitive match; other
-     * type names are kept as read. For example, NUMBER with precision 10 and scale 2 becomes
-     * "NUMBER(10, 2)", and with scale 0 it becomes "NUMBER(10)". VARCHAR with length 20 and
-     * char_used "C" becomes "VARCHAR(20, CHAR)".
+     * type names are kept as read. The size text is either empty or a complete pair of
+     * parentheses; toNumberSize and toCharSize hold the rules.
      */
     private void parseDataType(ResultSet rs, Column column) throws SQLException {
-        boolean checkNumber = false;
-        boolean checkChar = false;
         String dataType = rs.getString(DATA_TYPE);
         String usedChar = rs.getString(CHAR_USED);
         int length = rs.getInt(DATA_LENGTH);
-        int scale = rs.getInt(SCALE);
+        Integer scale = parseScale(rs);
         int precision = rs.getInt(DATA_PRECISION);
         if (dataType.equals("NUMBER")) {
-            if (precision != NONE) {
-                dataType += "(" + precision;
-                checkNumber = true;
-            }
-            if (scale != NONE) {
-                dataType += ", " + scale;
-            }
-            if (checkNumber) {
-                dataType += ")";
-            }
+            dataType += toNumberSize(precision, scale);
         } else if (dataType.equals("VARCHAR") || dataType.equals("CHAR")) {
-            if (length != NONE) {
-                dataType += "(" + length;
-                checkChar = true;
-            }
-            if (usedChar.equals("C")) {
-                dataType += ", " + CHAR;
-            }
-            if (checkChar) {
-                dataType += ")";
-            }
+            dataType += toCharSize(length, usedChar);
         }
 
         column.setDataType(dataType);
+    }
+
+    /**
+     * Returns null when the database reports no scale, so that a scale of 0 can be told apart from
+     * a missing one. wasNull refers to the last column read, so it must directly follow getInt.
+     */
+    private Integer parseScale(ResultSet rs) throws SQLException {
+        int scale = rs.getInt(SCALE);
+        return rs.wasNull() ? null : Integer.valueOf(scale);
+    }
+
+    /**
+     * Precision 10 and scale 2 give "(10, 2)"; precision 10 with scale 0 or no scale gives "(10)".
+     * Without a precision, scale 2 gives "(*, 2)" and scale 0 gives "(*, 0)", which limits the
+     * column to whole numbers. With neither of them the result is empty.
+     */
+    private String toNumberSize(int precision, Integer scale) {
+        if (precision == NONE) {
+            return scale == null ? "" : "(" + ANY_PRECISION + ", " + scale + ")";
+        }
+        if (scale == null || scale.intValue() == 0) {
+            return "(" + precision + ")";
+        }
+        return "(" + precision + ", " + scale + ")";
+    }
+
+    /**
+     * Length 20 gives "(20)", or "(20, CHAR)" when char_used is "C". Without a length the result
+     * is empty, whatever char_used says.
+     */
+    private String toCharSize(int length, String usedChar) {
+        if (length == NONE) {
+            return "";
+        }
+        if (usedChar.equals("C")) {
+            return "(" + length + ", " + CHAR + ")";
+        }
+        return "(" + length + ")";
     }
 
     private void paresDefaultConstraint(ResultSet rs, Column c)
